The queue can only be emptied as a whole. When one table's pending changes become obsolete, for example because that table is resynced or dropped, there is no way to remove just its queued rows. Queued changes of every other table would be lost too. Callers need a way to remove the rows of one table by its table id and keep the rest of the queue as it is.

Today the class writes each data change with a table_id column next to the JSON, curr and pos. Nothing ever reads or filters on that column. The only removal path is deleteSortingTable. It formats IIDFQueueDelete, "delete from %s._k2_mdf_queue", with the schema and runs it through runSqlDelete. Since that statement has no WHERE clause, it clears the whole queue of the schema. A caller that only wants to discard one table's backlog has to throw away everything or work around the DAO with its own SQL.

I want a sibling of deleteSortingTable that takes a tableId and removes only the matching rows. It should behave like the other public methods. The schema goes in with String.format, the value is bound as a parameter, and any exception is caught and logged, never thrown. I add a new template next to the existing ones, "delete from %s._k2_mdf_queue where table_id = ?". I bind the table id rather than format it in, because it is a data value, not an identifier. That is also how addQueueElement already treats tableId.

runSqlDelete takes no values today, so it cannot bind the placeholder. runSqlInsert could technically run the statement, since it just binds and executes. But calling an insert helper for a delete would read badly in the only place that uses the helpers. Instead I give runSqlDelete a trailing Object... vals parameter and bind it with the same 1-based loop used in the other helpers. The existing call runSqlDelete(connection, sql) still compiles and passes an empty array, so deleteSortingTable produces exactly the statement it does now. I leave the interface alone for now. The new method is a plain public method on the class, and whether the interface should expose it can be decided separately.

Take luName "crm". Today deleteSortingTable runs "delete from crm._k2_mdf_queue" and every row goes, whatever its table_id. Calling the new method with luName "crm" and tableId "orders" runs "delete from crm._k2_mdf_queue where table_id = ?" with "orders" bound. Rows queued under "orders" disappear, and rows under "customers" stay, so a later getSortedDataChange still returns them in curr, pos order. A tableId that matches nothing deletes zero rows and is not an error. A null tableId compares as unknown in SQL and so matches nothing, or the driver rejects it. In the second case the failure is logged like every other failure here. Rows that were inserted with a null table_id therefore cannot be targeted this way, and the full delete remains the tool for them.

A test should insert rows for two table ids, remove one, and check that getSortedDataChange returns only the other table's changes in their original order. It should also check that deleteSortingTable still empties the queue, and that the new method with an unknown id leaves the row count unchanged.

@@ -29,6 +29,7 @@
     static final String IIDFQueueSelect = "select data_change from %s._k2_mdf_queue order by curr, pos";
     static final String IIDFQueueInsert = "insert into %s._k2_mdf_queue (data_change, curr, pos, table_id) values (?,?,?,?)";
     static final String IIDFQueueDelete = "delete from %s._k2_mdf_queue";
+    static final String IIDFQueueDeleteByTable = "delete from %s._k2_mdf_queue where table_id = ?";
 
 
     @Override
@@ -108,8 +109,25 @@
         }
     }
 
-    private void runSqlDelete(Connection connection, String sql) throws SQLException{
+    /**
+     * Removes only the queued rows whose table_id equals tableId, leaving rows of other tables in
+     * place. Like the other public methods, failures are logged and not rethrown.
+     */
+    public void deleteTableElements(Connection connection, String luName, String tableId) {
+        String sql = String.format(IIDFQueueDeleteByTable, luName);
+        try {
+            runSqlDelete(connection, sql, tableId);
+        } catch (Exception e) {
+            log.error("Failed to delete iidfQueue elements for table " + tableId, e);
+        }
+    }
+
+    private void runSqlDelete(Connection connection, String sql, Object... vals) throws SQLException{
         try(PreparedStatement stmt = connection.prepareStatement(sql)){
+            int i = 1;
+            for (Object o : vals) {
+                stmt.setObject(i++, o);
+            }
             stmt.execute();
         } catch (SQLException e) {
             log.warn("runSql with error::" + sql);
